Today a command that waits in the command queue can be thrown away without its caller ever hearing about it. When a newer build arrives, the older waiting build is dropped, and its response never gets a reply. There is also no way to give up on the commands that are still waiting, for example when a client goes away or work has to be aborted, short of letting each one run. Callers should be able to cancel everything still waiting, and any waiting command that is discarded, whether replaced or cancelled, should get a reply saying so.

The queue runs one command at a time. `submit` executes a valid command at once when the processor is idle. Otherwise it appends a `QueuedCommand` that pairs the command with its `ICommandResponse`. `onPhase` polls the next entry on every FINISHED notification. An invalid command is never queued; its response gets `{"Invalid Command":"<name>"}`. So every command that is submitted either runs or gets an explicit error reply, with one exception.

That exception is `dropQueuedBuild`. When a build is submitted while the processor is busy, the first waiting build is taken out with `queue.remove(qCmd)` and forgotten. Its `response` object goes with it and nothing is ever sent on it. Whatever is waiting behind that response probably waits until some timeout, if it has one at all. Take a queue holding one build, with a second build submitted while the processor is busy. Today the first build's entry disappears, the log reads "Busy, QUEUED Commands now are:     build", and the first caller is left hanging. The second gap is that nothing can empty the queue on purpose. The only ways out for a waiting command are to run or, for a build, to be replaced.

I want both paths to follow the rule the invalid-command branch already follows: the caller is told. I give the superseded build a reply in the same small JSON shape, `{"Replaced Command":"build"}`, sent on its own response right after it is removed. It is still removed only when a new build is submitted while the processor is busy. I also add a public `cancelQueued()`. It drains the queue, sends `{"Cancelled Command":"<name>"}` to each waiting response in queue order, logs how many were cancelled, and returns that count. The count lets a caller report back or check whether anything was pending without another accessor.

I considered doing cancellation by emptying the queue with `queue.clear()`. That repeats the very problem the build path has: the responses go away silently. Polling in a loop sends each reply and empties the queue in a single pass, and it uses the same `poll` that `onPhase` uses, so there is no iterator to invalidate. I also thought about letting cancellation stop the command that is running. But this class only ever passes commands to `processor.execute` and never interrupts one, and I have nothing in view showing that the processor could abort work. So cancellation covers only the waiting commands. The comment on the method says so.

Edge cases. On an empty queue `cancelQueued` sends nothing, skips the log line, and returns 0. After a cancel, the next FINISHED notification polls null in `onPhase` and does nothing, so the running command finishes normally and no more commands start. A command submitted after the cancel follows the normal path: it runs at once if the processor is idle, otherwise it waits. The queue is a plain `LinkedList` with no locking anywhere in this class. `cancelQueued` makes the same assumption as `submit` and `onPhase`, namely that they are not called from competing threads. That probably holds today, but any caller who adds cancellation from another thread should check it.

Take an example with a running command, a queue holding `status` then `build`, and a call to `cancelQueued()`. The `status` response receives `{"Cancelled Command":"status"}`, the `build` response receives `{"Cancelled Command":"build"}`, the log records "Cancelled 2 QUEUED Command(s).", and the method returns 2. In the two-build example from earlier, the first build's response now receives `{"Replaced Command":"build"}`. The second build still waits, and the log line stays as before.

Callers will notice two things. Superseded builds now get a reply where they got none before, and there is a new public method. Nothing else changes: the invalid-command reply, the immediate execution when idle, the "Busy" log, and the FINISHED handling all stay as they are. The class header comment and the comment above the build replacement in `submit` both describe what happens to discarded commands, so I extend both to mention the replies and the cancel operation.

A test should use a fake response that records what it receives. It should check that a replaced build gets exactly one `Replaced Command` message while the newer build stays queued. It should check that `cancelQueued` replies once per waiting command in FIFO order, returns their count, and leaves a later FINISHED notification with nothing to run. And it should check that a cancel on an empty queue returns 0 and sends nothing.

@@ -4,7 +4,9 @@
  * constructor registers the queue as a FINISHED listener. Each FINISHED notification takes the
  * next waiting command and executes it, so queued commands run one after another from inside the
  * previous command's completion. Invalid commands are neither run nor queued; they get an error
- * reply instead.
+ * reply instead. A waiting command that is discarded without running, because a newer build
+ * replaced it or because the waiting commands were cancelled, also gets a reply saying so, so
+ * no caller is left without an answer.
  */
 package com.brivimex.api.commandProcessor;
 
@@ -56,7 +58,7 @@
                 processor.execute(executor, (ServerCommand) cmd, response);
             } else {
                 // A new build replaces any build still waiting, so the queue holds at most one
-                // build, the newest.
+                // build, the newest. The replaced build's caller is told it was replaced.
                 if ("build".equals(cmd.getCommandName()))
                     dropQueuedBuild();
                 queue.add(new QueuedCommand(cmd, response));
@@ -71,11 +73,30 @@
         }
     }
 
+    /**
+     * Discards every command still waiting in the queue and replies to each one's response that
+     * it was cancelled, in queue order. The command currently running is not affected.
+     *
+     * @return the number of waiting commands that were cancelled
+     */
+    public int cancelQueued(){
+        int cancelled = 0;
+        QueuedCommand qCmd;
+        while ((qCmd = queue.poll()) != null) {
+            qCmd.response.send("{\"Cancelled Command\":\"" + qCmd.command.getCommandName() + "\"}");
+            cancelled++;
+        }
+        if (cancelled > 0)
+            HeadwayLogger.info("Cancelled " + cancelled + " QUEUED Command(s).");
+        return cancelled;
+    }
+
     private void dropQueuedBuild(){
         for (QueuedCommand qCmd : queue){
             if ("build".equals(qCmd.command.getCommandName())) {
                 HeadwayLogger.info(" Removing extraneous Build command from command queue.");
                 queue.remove(qCmd);
+                qCmd.response.send("{\"Replaced Command\":\"" + qCmd.command.getCommandName() + "\"}");
                 // The loop stops right after the removal, so the for-each iterator never steps
                 // over the modified queue.
                 break;
